Reverse playback cannot be moved to a chosen point while it runs. The worker already checks for a pending seek between passes, but nothing ever requests one. The only public seek runs on whatever thread calls it and flushes the codec while the worker may be using it. I want a safe way for the player to jump to a position on the same timeline that onTimeUpdate reports. It should work while running, while paused and before start, and stop must never leave the caller hanging. This is what a seek bar on the reverse player needs.

Today the worker thread owns the codec and the extractor. It walks the stream backwards one segment at a time, and each segment runs from a sync sample up to startTimeUs. Once per pass, applyPendingSeek takes the lock, parks if paused is set, and then, if seekPending is true, seeks the extractor to seekTargetUs and flushes the codec. Nothing in the class ever sets seekPending or seekTargetUs, so that branch is dead. The public seekTo(long) is the method the worker itself calls at every segment end except the last. If the player called it from its own thread, it would write startTimeUs and syncTimeUs and call codec.flush() while the worker is inside dequeueInputBuffer or dequeueOutputBuffer. That is a data race on the codec, so it is not a usable seek.

The dead branch has two more flaws. It signals pauseCondition once the seek is done, which is the same condition the paused worker waits on, so a caller has no separate condition to wait on for "my seek has been applied". It also seeks with plain extractor.seekTo(seekTargetUs, 0). When the target is exactly a sync sample, the extractor lands on the target itself, so syncTimeUs equals startTimeUs. The first decoded frame then ends the segment at once, with a stray onLoop and no frames reported. On top of that, the pause wait uses if rather than while, so a spurious wakeup lets a paused worker decode.

I want a public method that takes a position on the reversed timeline. onTimeUpdate reports durationUs minus the presentation time, so 0 means the start of reverse playback (the end of the stream) and durationUs means its end. The method maps the position to stream time and clamps it: at or below 0 it gives durationUs, and at or above durationUs it gives 0. It stores the stream time in seekTargetUs, sets seekPending under the lock, and signals pauseCondition so a parked worker wakes up. It then waits on a new seekDoneCondition until the worker clears seekPending or running goes false. I keep seekTo(long) exactly as it is, including the rule that a target of 0 stops input. The worker depends on it, and other code may too, so I only add a comment saying it belongs to the worker thread.

I could instead make seekTo(long) detect a foreign thread and queue the request. That would quietly change what an existing public method means, and the meaning of its 0 special case would become unclear. A separate entry point that works in playback positions is easier to reason about. It also matches the numbers the player already receives from onTimeUpdate.

On the worker side, applyPendingSeek becomes a loop under the lock, wrapped in try/finally. While running, it applies a pending seek if there is one, clears seekPending, signals seekDoneCondition with signalAll, and checks again. If nothing is pending and paused is false, it leaves. Otherwise it awaits pauseCondition. This absorbs spurious wakeups. It lets a seek be applied while paused, after which the worker parks again without decoding a single frame, so the decoder stays paused at the new place. When running goes false, as stop() arranges after calling resume(), the loop ends too. An interrupt from stop() is still caught and printed as before, and the running check then lets the loop exit.

The seek itself moves into a small private helper. It clears endOfInput, sets startTimeUs to the target, sets syncTimeUs through findSyncFrame, and flushes the codec. findSyncFrame already steps back half a second at a time until the sync sample lies before the target, which fixes the empty-segment case. Unlike seekTo(long), the helper treats a target of 0 as a real seek. findSyncFrame(0) clamps its probe to 0 and returns the first sample's time, because its recursion stops when sync is 0.

For a concrete case, take a 10 s stream with sync samples every 2 s, where the first sync sample and so endTimeUs are at 0. A request for position 3 s maps to stream time 7 s. findSyncFrame(7 s) probes 6.5 s, lands on 6 s, and since 7 s is not at or before 6 s it returns 6 s. The segment runs from 6 s to 7 s. Its frames after 6 s are reported as positions just under 4 s down to exactly 3 s. The 6 s sync frame is skipped as usual, because its ts equals syncTimeUs and is not 0. Then onLoop fires and the worker moves on to 4 to 6 s. Under the present lines, the only way to get there is to call seekTo(7 s) from the player's thread, which races with the worker.

A second case is position 4 s, which is stream time 6 s and sits exactly on a sync sample. The old pending branch would land on 6 s and produce an empty segment. With findSyncFrame, the probe at 5.5 s lands on 4 s, which is before 6 s, so the segment runs from 4 s to 6 s and the 6 s frame is reported as position 4 s.

At the far end, a position of 10 s or more maps to stream time 0. The helper gives syncTimeUs 0 and startTimeUs 0. The first frame at ts 0 is reported, since ts equals 0, as position 10 s. It reaches startTimeUs, onLoop fires, and because syncTimeUs is not greater than endTimeUs, running goes false. The worker then releases everything and calls onFinished. That seems the right meaning for seeking to the very end of reverse playback. The old public seekTo(0) would merely stop input.

Waiting needs care so that no caller can hang. If running is false when the request arrives, the method records the request and returns without waiting. Before start() this means the worker applies the request on its first pass through applyPendingSeek, which overrides the initial segment at durationUs. After the worker has finished, the request simply has no effect. If the caller is the worker thread itself, for example from an onLoop or onTimeUpdate callback, waiting would deadlock. In that case the method only records the request, and the worker picks it up at the start of its next pass. If the caller is interrupted while waiting, it restores its interrupt flag and returns.

The worker can stop on its own inside drainOutput, by writing running = false outside the lock. So after its main loop, run() takes the lock, clears seekPending, and signals seekDoneCondition before releasing the codec. A waiter checks running under the lock and then awaits. The worker's final signal is also sent under the lock, after running is already false. So the wakeup cannot be lost, and a request that arrives afterwards sees running false and does not wait. stop() gets the same guarantee through the worker's exit, and I extend its comment to say so. The new method is not synchronized, so a caller blocked in it does not hold the monitor that pause, resume and stop need.

One semantic point I keep deliberately. A segment cut short by a seek ends without onLoop, because onLoop means a segment end was reached. The frames it already reported stay reported. I note this in the callback's documentation. The reverse player probably has to drop the frames it buffered from the interrupted segment when it issues a seek, and that still has to be checked on its side. The class comment and the field comments on seekPending and seekTargetUs change to describe the second condition, and to say that seekTargetUs holds stream time, not a position.

A test should pin down several things. A request while running returns only after the seek is applied, and the next reported positions start at the requested one. A request while paused is applied with no frames reported until resume. A request from inside a callback does not block. A request after the worker has finished, or while stop() runs, returns promptly. Positions below 0 and at or above durationUs clamp as described, and the latter ends playback with onFinished.

@@ -3,8 +3,9 @@
  * For each target time it seeks to the sync sample before the target, decodes forward until it
  * reaches the target, and then makes that segment's sync time the next target. The first target is
  * durationUs. The worker ends once a segment starts at or before the first sync sample; it then
- * releases the codec and extractor and calls onFinished. Pause, resume and stop coordinate with
- * the worker through a lock and a condition.
+ * releases the codec and extractor and calls onFinished. Pause, resume, stop and seek requests
+ * coordinate with the worker through a lock and two conditions: one parks a paused worker, the
+ * other lets a caller wait until the worker has applied the seek it asked for.
  */
 package com.garbeto.media.shortvideo.decoder;
 
@@ -25,7 +26,8 @@
 
     /**
      * onTimeUpdate gets durationUs minus the frame's presentation time, onLoop fires at each
-     * segment end, and onFinished comes after the worker has released everything.
+     * segment end, and onFinished comes after the worker has released everything. A segment cut
+     * short by seekToPosition ends without onLoop; frames it already reported stay reported.
      */
     public interface DecodeCallback {
         void onTimeUpdate(long timeUs);
@@ -40,8 +42,16 @@
     private WorkerThread worker;
     private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * Set by seekToPosition and cleared by the worker once the seek is applied or, when the worker
+     * ends first, dropped. Written under lock.
+     */
     private volatile boolean seekPending;
     private volatile boolean endOfInput;
+    /**
+     * Stream time, not playback position, that a pending seek makes the end of the next segment.
+     * Written and read under lock.
+     */
     private long seekTargetUs;
     /**
      * End of the current segment: a frame at or past it ends the segment.
@@ -61,6 +71,11 @@
     private DecodeCallback callback;
     private ReentrantLock lock = new ReentrantLock();
     private Condition pauseCondition = lock.newCondition();
+    /**
+     * Signalled by the worker after it applies a seek and when it ends, so a caller waiting in
+     * seekToPosition never outlives the worker.
+     */
+    private Condition seekDoneCondition = lock.newCondition();
     private long durationUs;
 
     SampleDecoder(MediaExtractor extractor, CodecWrapper codec, long durationUs) {
@@ -97,7 +112,8 @@
     public synchronized void stop() {
         if (!running) return;
         // resume() first wakes a worker parked in applyPendingSeek, so the worker can see running
-        // go false; join then waits for it to release the codec and call onFinished.
+        // go false; join then waits for it to release the codec and call onFinished. On its way
+        // out the worker also wakes any caller still waiting in seekToPosition.
         resume();
         running = false;
         try {
@@ -108,6 +124,49 @@
         }
     }
 
+    /**
+     * Moves reverse playback to positionUs, measured on the same timeline as onTimeUpdate: 0 is
+     * the start of reverse playback, the end of the stream, and durationUs is its end. Values
+     * outside that range are clamped. The worker applies the request between passes, also while
+     * paused, and a paused decoder stays paused at the new place. Called from another thread while
+     * the decoder runs, this blocks until the worker has applied the seek or has ended. Called
+     * before start(), the request is kept and applied when the worker begins. Called from a
+     * callback on the worker thread, it only records the request, which the worker applies at the
+     * start of its next pass.
+     */
+    public void seekToPosition(long positionUs) {
+        long targetUs = toStreamTime(positionUs);
+        lock.lock();
+        try {
+            seekTargetUs = targetUs;
+            seekPending = true;
+            pauseCondition.signal();
+            if (!running || Thread.currentThread() == worker) {
+                return;
+            }
+            while (seekPending && running) {
+                try {
+                    seekDoneCondition.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Playback runs from the end of the stream to its start, so position p shows the frame at
+    // stream time durationUs - p.
+    private long toStreamTime(long positionUs) {
+        if (positionUs <= 0) return durationUs;
+        if (positionUs >= durationUs) return 0;
+        return durationUs - positionUs;
+    }
+
+    // Called by the worker thread at each segment end; other threads use seekToPosition, which
+    // hands the seek to the worker instead of touching the codec themselves.
     public void seekTo(long timeUs) {
         // A target of 0 stops further input instead of seeking.
         if (timeUs == 0) {
@@ -160,6 +219,15 @@
                 feedInput();
                 drainOutput();
             }
+            // A seek that arrives after the last segment is dropped; its caller must not wait for
+            // a worker that has ended.
+            lock.lock();
+            try {
+                seekPending = false;
+                seekDoneCondition.signalAll();
+            } finally {
+                lock.unlock();
+            }
             release();
             if (callback != null) {
                 callback.onFinished();
@@ -169,26 +237,41 @@
 
     private void applyPendingSeek() {
         lock.lock();
-        // A paused worker parks here until requestResume signals; an interrupt also wakes it, and
-        // the loop then continues.
-        if (paused) {
-            try {
-                pauseCondition.await();
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        if (seekPending) {
-            endOfInput = false;
-            extractor.seekTo(seekTargetUs, 0);
-            syncTimeUs = extractor.getSampleTime();
-            startTimeUs = seekTargetUs;
-            codec.flush();
-
-            seekPending = false;
-            pauseCondition.signal();
-        }
-        lock.unlock();
+        try {
+            // A paused worker parks here until requestResume or a seek request signals. A seek is
+            // applied even while paused, and the worker then parks again without decoding. The
+            // loop also absorbs spurious wakeups; an interrupt from stop() wakes it, and it ends
+            // once running has gone false.
+            while (running) {
+                if (seekPending) {
+                    applySeek(seekTargetUs);
+                    seekPending = false;
+                    seekDoneCondition.signalAll();
+                    continue;
+                }
+                if (!paused) {
+                    break;
+                }
+                try {
+                    pauseCondition.await();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Makes targetUs the end of a new segment that starts at the sync sample before it, so a
+    // target sitting exactly on a sync sample still gets a segment of frames. Unlike seekTo, a
+    // target of 0 is a real seek here: the segment starts at the first sync sample and the worker
+    // ends once it is reached.
+    private void applySeek(long targetUs) {
+        endOfInput = false;
+        startTimeUs = targetUs;
+        syncTimeUs = findSyncFrame(targetUs);
+        codec.flush();
     }
 
     private void requestResume() {
